The global curve administration is documented to offer one slot per date type, with milestones split by classification list. In practice it only ever offers a month slot and the milestone slots. Any other date type an indicator supports gets no slot, so its global curve can never be shown or set there. Even if such a slot existed, its curve lookup could not find a matching curve. Every non-milestone date type should get its own slot and find its curve.

`getModel` builds the slots for an indicator by adding a single `CurveDescriptor` for `DATE_TYPE.MONTH` and then one `DATE_TYPE.MILESTONES` slot per list from `getClassificationLists()`. The class comment promises "one per date type (for milestones one per classification list)", so the month literal is a shortcut that silently drops every other constant of `DATE_TYPE`. The same shortcut appears in `getCurve`. There the filter is `dateType == DATE_TYPE.MONTH || theCurve.getClassificationList() == synchroList`, so only month is treated as a date type without a classification list.

A slot for another date type would carry a null `synchroList`. The filter would then demand that the curve's classification list is null, rather than simply ignoring the list. So the fault is twofold: the slot is never created, and its lookup would use the milestone rule. What really sets milestones apart is that they alone are split by classification list. That rule belongs in both places and should not be tied to the month constant.

I could list the extra constants by hand next to `MONTH`. That would go stale the next time `DATE_TYPE` grows. Iterating `DATE_TYPE.values()` and skipping `MILESTONES` follows the documented intent directly. Milestone slots are still added in their own loop afterwards. That keeps the current order of one slot per plain date type first and then the milestone slots. The plain slots appear in enum declaration order, which probably puts `MONTH` first as today. In `getCurve` the condition becomes `dateType != DATE_TYPE.MILESTONES || …`. For month this is exactly the old behaviour. For milestones it still compares the classification list by identity, as before. I keep that identity check because the descriptors are built from the very lists the factory hands out.

Take an indicator with a global month curve and a global milestone curve on list A, where the factory returns only list A. Today the slots are [MONTH, MILESTONES/A], and each finds its curve. After the fix the result is the same. That is all that changes if `DATE_TYPE` holds only those two constants. Now suppose `DATE_TYPE` holds a further plain type Q, and the indicator has a global Q curve. Today there is no Q slot at all, and a Q descriptor built by hand would return null unless that curve's classification list happened to be null. With the fix a Q slot appears before the milestone slots, and its `getCurve` returns the Q curve whatever classification list that curve carries. `getDateTypeAsList` and `getSynchroListAsList` already work per slot, so a Q slot offers only Q and an empty list choice without further work.

A test should pin down three things. First, that `getModel` on an indicator yields exactly one slot per non-milestone constant plus one per classification list. Second, that a plain-type slot finds its global curve regardless of that curve's classification list. Third, that local curves are still skipped. The class comment needs no wording change. The code now matches it, so I only have to make sure the milestone comment on `CurveDescriptor` stays true, and it does.

@@ -32,7 +32,11 @@
 		}
 		ApproachingCurveProvider theKPI = (ApproachingCurveProvider) businessModel;
 		List<CurveDescriptor> theSlots = new ArrayList<>();
-		theSlots.add(new CurveDescriptor(theKPI, DATE_TYPE.MONTH, null));
+		for (DATE_TYPE theType : DATE_TYPE.values()) {
+			if (theType != DATE_TYPE.MILESTONES) {
+				theSlots.add(new CurveDescriptor(theKPI, theType, null));
+			}
+		}
 		for (FastList theList : ApproachingCurveStructureFactory.getInstance().getClassificationLists()) {
 			theSlots.add(new CurveDescriptor(theKPI, DATE_TYPE.MILESTONES, theList));
 		}
@@ -80,7 +84,7 @@
 		public ApproachingCurve getCurve() {
 			for (ApproachingCurve theCurve : kpi.getCurves()) {
 				if (!(theCurve instanceof ApproachingCurveLocal) && theCurve.tValid() && theCurve.getDateType() == dateType
-					&& (dateType == DATE_TYPE.MONTH || theCurve.getClassificationList() == synchroList)) {
+					&& (dateType != DATE_TYPE.MILESTONES || theCurve.getClassificationList() == synchroList)) {
 					return theCurve;
 				}
 			}
